The product range screen can end up as a blank list with no explanation. This happens when the service replies but none of its entries qualify for listing. It also happens when the device is offline before anything has been cached. In the first case the saved ranges should still be shown. When there is truly nothing to show, the user should see a short message saying why, and it should differ between offline and online.

Today `onResponse` builds `arrayList` only from entries whose "uploadimageForNative3" ends in ".jpg". It sets an adapter only when that list is non-empty. Otherwise it does nothing, and the comment admits the list just keeps whatever it showed before. On a first visit that is nothing, so the screen is blank even though `getProduct` could fill it from the cache. There is also a quieter inconsistency. `arrayList` has already been replaced by the new empty list, so any adapter left over from before no longer matches the list the click listener indexes into. `getProduct` has the same silent path: when the cache is empty it sets no adapter and gives no feedback.

The JSON error path and `onErrorResponse` already fall back to `getProduct`. The natural fix is for the "nothing passed the filter" branch to do the same. That keeps one rule everywhere: if the live data yields nothing usable, show the cache. `getProduct` then becomes the single place where "really nothing to show" is decided. I put the user-facing message there rather than repeating it in `onResponse`, the error listener and the offline branch of `onCreateView`. I use a Toast. An empty view on the ListView would need a view in the layout, and I would rather not depend on the layout. I word the message by `MainActivity.isConnected(getContext())`, which the fragment already uses. An offline user is told to connect, and an online user is told nothing is available right now.

In the empty branch I also call `list_product.setAdapter(null)`. Once `getProduct` has reset `arrayList` to an empty list, any earlier adapter would be stale. Clearing it keeps the rows and the click listener's `arrayList.get(position)` in agreement. Passing null to a ListView's `setAdapter` is allowed and simply empties it. The Toast needs one new import of `android.widget.Toast`. I do not change the cached rows' key mapping, the filter, or the storage format. The offline comment in `onCreateView` ("may be empty") stays true.

Take an example where the service returns two entries whose "uploadimageForNative3" values end in ".png", and the cache holds three rows. Today `arrayList` ends up empty and no adapter is set, so the list is blank. With the change, `getProduct` runs and the three cached rows are listed. Now take a device that is offline with an empty cache. Today the screen is blank with nothing said. With the change, the list is cleared and a long Toast says there are no saved product ranges and suggests connecting to the internet.

A test should pin down three things. A reply with no qualifying entries shows the cached rows. An empty cache plus no connection produces the offline message and an empty list. A normal reply with ".jpg" entries still lists them exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -153,11 +154,13 @@
 
                 }
             }
-            // When no entry passes the filter, no adapter is set and the list keeps whatever it
-            // showed before.
+            // When no entry passes the filter, the locally cached range is shown instead, the
+            // same as on a failed request.
             if (arrayList != null && arrayList.size() > 0) {
                 ProductRangeAdapter adapter = new ProductRangeAdapter(getContext(), arrayList);
                 list_product.setAdapter(adapter);
+            } else {
+                getProduct();
             }
 
         } catch (JSONException e) {
@@ -258,6 +261,14 @@
         if (arrayList != null && arrayList.size() > 0) {
             ProductRangeAdapter adapter = new ProductRangeAdapter(getContext(), arrayList);
             list_product.setAdapter(adapter);
+        } else {
+            // Nothing to show: drop any stale rows so the list matches arrayList, and tell the
+            // user why the list is empty.
+            list_product.setAdapter(null);
+            String message = MainActivity.isConnected(getContext())
+                    ? "No product ranges available right now."
+                    : "No saved product ranges. Connect to the internet to load them.";
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
